Signing in with QQ or WeChat can fail without the user ever being told. If the platform profile request comes back with an error, the only trace is a debug log line. If the authorization returns no token or openid, an incomplete login request is sent anyway. If the server answers with a state it does not recognise, nothing happens at all. A response without "state" crashes in the callback. Every one of these paths should end with a short message that names the platform and says the login did not go through, so the user knows to try again.

The third-party login in this fragment is a chain of three asynchronous steps. First comes the OAuth authorization through mController.doOauthVerify, then the profile request through getPlatformInfo, then our own server call in login(). Each step has a happy path. Most of the unhappy paths are silent. Once the auth step's onComplete runs, the progress dialog is already hidden and isGetOut is already false, or becomes false in the WeChat profile callback. So a silent failure leaves the screen looking exactly as it did before the tap, with no hint that anything was attempted.

I count four silent or broken outcomes. In the QQ profile callback, a status other than 200 or a null info map only reaches LogUtil.d, and the comment above it admits this. The WeChat profile callback does the same. In the QQ branch, access_token and openid are read straight from the auth bundle and passed on without any check. If either one is missing, login() still builds the msg object. org.json drops a key whose value is null, so the server gets a request with no openid and probably answers with an error or an odd state. The same gap exists for WeChat, where the openid is read from the info map. Finally, handleResult calls result.get("state").getAsInt() with no check, so a body without "state" throws a NullPointerException inside the Volley callback. The switch also has no default branch, so a state such as 3 falls through with no feedback.

What I want is one consistent message whenever the chain cannot finish, naming the platform so it matches the button the user pressed. I add a small private method, showThirdPartyFailed(boolean isQQ), that shows "QQ登录失败,请稍后再试~" or "微信登录失败,请稍后再试~" through ToastMaker.showToast. That is the same helper the fragment already uses for some of its other user-facing texts. It takes the same boolean that login() already uses to pick the endpoint, so no new type is needed.

I considered keeping the QQ flow going when the profile request fails, since the token and openid for QQ come from the auth bundle and the profile only supplies the nickname and avatar. That would send null extras to ACRegisitComplete, and that screen probably expects them. It would also make QQ and WeChat behave differently again, because WeChat truly needs the profile for its openid. Reporting the failure and letting the user retry is the smaller and more predictable choice. The OAuth flow and the server protocol stay exactly as they are.

For the missing-credentials check I use TextUtils.isEmpty, which covers both null and an empty string. This needs a new android.text.TextUtils import. In the QQ auth callback, the check sits before getPlatformInfo, so a bundle without a token or openid never triggers a profile request. In the WeChat profile callback, it sits right after the openid is read from info and before showProgressDialog. Returning at that point leaves no dialog open and isGetOut already cleared. I also log a short line in each case, in the same "TestData" style as the existing error logs.

In login(), the parameter isQQLogin becomes final so the anonymous ApiCallback can read it. Nothing outside the method sees that, and the method is private. Before the switch, a response that is null, lacks "state", or has a JSON null there is reported and the method returns instead of throwing. JsonObject.has and JsonElement.isJsonNull are both part of the Gson API the file already uses. A new default branch logs the unexpected state and reports it the same way. Cases 0, 1 and 2 are untouched, including the order of Utils.login, the push alias binding and the tab switching in ACMain.

Two examples. A QQ authorization whose bundle carries an access_token but no openid currently sends a request whose msg holds only access_token. The user then sees whatever the server makes of it, possibly nothing. With the change, no profile or server request is made, and the toast reads "QQ登录失败,请稍后再试~". A WeChat login where the server replies {"state":3} currently hides the dialog and stops with nothing shown. With the change, it logs "未知登录状态：3" and shows "微信登录失败,请稍后再试~". A reply of {} currently throws on getAsInt; it now shows the same WeChat message.

The comments need mending where they become false. The QQ profile comment said a bad status is only logged; it now says the failure is also reported to the user. The comment before the state read said a missing "state" makes getAsInt throw and that other values give no feedback; both statements change. The network error branch, which already calls ToastMaker.showError, stays as it is.

Callers are not affected. ACMain creates the fragment with its default constructor and calls setHint, and neither is touched. The existing test only checks that the tab is an instance of FRNoLogin.

A test should drive handleResult with a JsonObject that has no "state" and check that no exception escapes and the failure toast appears. A second test should do the same with state 3. Where the social SDK can be faked, a QQ auth bundle without "openid" should produce the QQ message and no call to getPlatformInfo.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,13 @@
                     // only adds the name and avatar.
                     final String access_token = value.getString("access_token");
                     final String openid = value.getString("openid");
+                    // Without both values the server cannot identify the account, so the flow
+                    // stops here and the user is told instead of sending an incomplete login.
+                    if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                        LogUtil.d("TestData", "QQ授权缺少token或openid");
+                        showThirdPartyFailed(true);
+                        return;
+                    }
                     mController.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 
                         @Override
@@ -179,8 +187,8 @@
 
                         @Override
                         public void onComplete(int status, final Map<String, Object> info) {
-                            // A non-200 status or null info is only logged; the dialog is already
-                            // hidden and no login request is sent.
+                            // A non-200 status or null info is logged and reported to the user; the
+                            // dialog is already hidden and no login request is sent.
                             if (status == 200 && info != null) {
                                 // The Handler is tied to the calling thread's looper, so login
                                 // runs on a later turn of that thread.
@@ -193,6 +201,7 @@
                                 });
                             } else {
                                 LogUtil.d("TestData", "QQ发生错误：" + status);
+                                showThirdPartyFailed(true);
                             }
                         }
                     });
@@ -250,6 +259,13 @@
                                     // For WeChat, the openid is read from the profile info, not
                                     // from the auth bundle.
                                     final String openid = (String) info.get("openid");
+                                    // Both values are needed by the server; stop and tell the user
+                                    // rather than sending an incomplete login.
+                                    if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                                        LogUtil.d("TestData", "微信授权缺少token或openid");
+                                        showThirdPartyFailed(false);
+                                        return;
+                                    }
                                     showProgressDialog();
                                     new Handler().post(new Runnable() {
                                         @Override
@@ -259,6 +275,7 @@
                                     });
                                 } else {
                                     LogUtil.d("TestData", "微信发生错误：" + status);
+                                    showThirdPartyFailed(false);
                                 }
                             }
                         });
@@ -280,7 +297,7 @@
     }
 
     private void login(String access_token, String openid,
-                       boolean isQQLogin, final String nickname, final String headurl) {
+                       final boolean isQQLogin, final String nickname, final String headurl) {
         showProgressDialog();
 
         // msg
@@ -311,8 +328,13 @@
                         if (error != null) {
                             ToastMaker.showError(getActivity(), error.getMessage());
                         } else {
-                            // The response must contain "state", or get() returns null and
-                            // getAsInt throws. Values other than 0, 1 and 2 end with no feedback.
+                            // A response without "state" cannot be routed, so it is reported as a
+                            // failed login instead of throwing. Values other than 0, 1 and 2 are
+                            // reported the same way in the default branch.
+                            if (result == null || !result.has("state") || result.get("state").isJsonNull()) {
+                                showThirdPartyFailed(isQQLogin);
+                                return;
+                            }
                             int state = result.get("state").getAsInt();
                             switch (state) {
                                 case 0:
@@ -350,6 +372,12 @@
                                         ((ACMain)getActivity()).setTabIndex(0);
                                     }
                                     break;
+                                default:
+                                    // An unknown state is reported so the user is not left
+                                    // waiting on a login that did not go through.
+                                    LogUtil.d("TestData", "未知登录状态：" + state);
+                                    showThirdPartyFailed(isQQLogin);
+                                    break;
                             }
                         }
                     }
@@ -358,4 +386,12 @@
         // Nothing is sent until the request is added to the shared queue.
         GlobalApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that a QQ or WeChat login could not be finished, naming the platform so the
+     * message matches the button that was pressed.
+     */
+    private void showThirdPartyFailed(boolean isQQ) {
+        ToastMaker.showToast(getActivity(), (isQQ ? "QQ" : "微信") + "登录失败,请稍后再试~");
+    }
 }
